Several negative checks in the payment tests can pass without the app refusing anything. In the amount dialog the same "greater than 0" toast is expected four times in a row, so only the first case really proves a refusal: the later ones would still read the earlier toast. The PIN dialog checks a single short PIN. The offline case claims the colour "stays" orange but never waits. The amount limit is only tested from above, never at the limit itself. Each refusal should prove a fresh toast, and the offline code should be shown to remain valid and orange.

The amount test walks a table of refused inputs. For each one it sets the text, presses Next, reads `ShadowToast.getTextOfLatestToast()`, checks that the amount dialog is still the latest dialog, and checks that it is still showing. Robolectric keeps every toast shown during a test and returns the most recent one, no matter when it appeared. The first four rows all expect "Please enter an amount greater than 0.". So for "", "." and "," the assertion on the toast text proves nothing. If the app quietly ignored the press on an empty field, the latest toast would still be the one from "0" and the row would pass.

The other two checks in the loop cannot close that gap either. If the press is ignored, the dialog stays on top and keeps showing. A dropped refusal and a real one look the same. The test therefore guards the zero case once and only appears to guard the others.

Here is one example under the present lines. The "0" row raises a toast with the zero message. Then the "" row runs. Suppose the validation returned early without a toast. `getTextOfLatestToast()` would still return "Please enter an amount greater than 0.", `assertSame(amount, dialog())` holds, `amount.isShowing()` holds, and the row passes. Under the new lines the toast record is cleared before each press. After the press exactly one toast must have been shown. That same case would fail with "expected 1 but was 0". When the app does refuse, the count is 1 and the text matches, as before.

I want one helper for this: clear the toasts, press Next, and require exactly one new toast with the expected text. It also asserts that the same dialog is still on top and still showing. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static on a class the file already imports, so no new dependency is needed. Checking the count as well as the text also catches the opposite fault, where a refusal raises two toasts. The last two asserts stay inside the helper, so every use keeps the dialog checks the loop has today.

Another option is to make the messages differ per row, but they are the app's own texts and must stay as they are. I could also compare toast objects by identity across iterations, but that is clumsier and says less than "exactly one new toast". Resetting per press is the plain way to make each row stand on its own.

The amount table also has gaps. It refuses "0" and "50.01", but never a zero written as "0.00" or "0.". Both pass the input filter, since each has at most two decimals and only one separator. A numeric zero check must refuse them, while a check that compared the text to "0" would not. I add both rows with the same message. On the limit side, "50.01" is refused with "The amount exceeds the project limit of 50.00 EUR". Nothing shows that 50.00 itself is accepted, so an off-by-one comparison would go unnoticed. I set "50.00", press Next, and require a new dialog whose `tVHead` contains "50.00 EUR". That is the same check the Zoo Club case uses with "99999.00 PKT".

Accepting 50.00 opens the PIN dialog, so the test needs two Back presses to reach the project dialog where it switches to Zoo Club. The present single `back(amount)` no longer fits. I use `back(dialog())` twice. The first press returns to the amount dialog. There I also check that the field is refilled with "50.00", which matches how the PIN test sees "7,5" come back as "7.50". The second press returns to the project dialog. After that the spinner selection and the Zoo Club checks run as before.

The PIN test has the same weakness in a milder form. It shows only one toast, so that toast is at least fresh, but it only tries "123". I run "123", "1" and "" through the helper. Before each one I clear the field, because `type` appends. Every PIN under four characters, including an empty one, must raise its own "The PIN must have at least 4 digits." toast and leave the PIN dialog on top.

The PIN test's Back check says "one press: back one step, not two". Today it asserts that the PIN dialog is gone and that the amount and comment fields are refilled. I also want it to show that a different dialog is now on top and that this dialog is actually showing, so `assertNotSame(pin, dialog())` and `assertTrue(dialog().isShowing())` follow. This needs the `assertNotSame` import, which is the only new import.

Now the offline case. After switching the network off and paying through, the test calls `TestSupport.idleUntil(() -> true)`, which is satisfied at once. It then reads the colour a single time. The doc comment says the offline code "stays orange", but nothing gives the app a chance to change it. A late callback that turns it black or red would be missed. I replace the no-op wait with a short loop. Ten times it sleeps 50 ms, idles the main looper, and asserts orange each time. The method already declares `throws Exception`, so `Thread.sleep` fits.

The offline branch also never checks the code itself. A code made offline must still be a valid payment code, since the point is that the payer can show it without a connection. So I scan the QR again, require the no-comment pattern "101#500#\\d{12}#-#[0-9A-F]{32}", and compare the check value with `SimPayServer.checkValue(text, KEY_101, "1234")`. This is the same check the first half of the test already makes for the wrong PIN. I reuse the `code` and `text` locals declared earlier in the method.

Two doc comments need updating so they keep matching the tests. The amount test's comment now mentions zero written with decimals, the inclusive limit and the fresh toast per refusal. The wrong-PIN test's comment now says the offline code is still valid and stays orange.

A few edge cases remain. Resetting toasts inside the helper is local to each press, so earlier toasts from other steps cannot leak in. The `","` row goes through `setText` like the others, and a filter that turns a lone comma into a dot must still lead to a refusal with a toast. Two things probably hold but still have to be confirmed by running the suite. The amount dialog shown after Back from the PIN dialog is the latest dialog, since `ShadowDialog` tracks the last shown dialog. The app also probably accepts an amount equal to the limit, given the word "exceeds" in its message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,10 @@
 		assertEquals("Talvorio GmbH", text(spinner.getAdapter().getView(0, null, spinner), R.id.tVpCompany));
 	}
 
-	/** Comma to dot, 5 digits / 2 decimals, zero, empty and a lone separator refused, the project's limit (0 = none). */
+	/**
+	 * Comma to dot, 5 digits / 2 decimals, zero (also written with decimals), empty and a lone separator refused,
+	 * each with a toast of its own; the project's limit is allowed itself, exceeded it is refused (0 = none).
+	 */
 	@Test
 	public void amountDialogFiltersInputAndChecksLimit() {
 		login("bernd", BERND, 2);                        // Cafe Talvorio (limit 50.00), Zoo Club (limit 0)
@@ -140,15 +144,19 @@
 
 		String[][] refused = {{"0", "Please enter an amount greater than 0."}, {"", "Please enter an amount greater than 0."},
 				{".", "Please enter an amount greater than 0."}, {",", "Please enter an amount greater than 0."},
+				{"0.00", "Please enter an amount greater than 0."}, {"0.", "Please enter an amount greater than 0."},
 				{"50.01", "The amount exceeds the project limit of 50.00 EUR"}};
 		for (String[] c : refused) {
 			et.setText(c[0]);
-			next(amount);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-			assertSame(amount, dialog());
-			assertTrue(amount.isShowing());
+			refuse(amount, c[1]);                        // a fresh toast each time, not the one before
 		}
-		back(amount);
+		et.setText("50.00");                             // the limit itself is allowed
+		next(amount);
+		assertNotSame(amount, dialog());
+		assertTrue(text(dialog(), R.id.tVHead).contains("50.00 EUR"));
+		back(dialog());                                  // from the PIN dialog back to the amount
+		assertEquals("50.00", field(R.id.editTamount).getText().toString());
+		back(dialog());                                  // and on to the project dialog
 		((Spinner) dialog().findViewById(R.id.spinProjects)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		next(dialog());
@@ -169,13 +177,17 @@
 		type(field(R.id.eTComment), "Eis");
 		next(dialog());
 		Dialog pin = dialog();
-		type(field(R.id.editTpin), "123");
-		next(pin);
-		assertEquals("The PIN must have at least 4 digits.", ShadowToast.getTextOfLatestToast());
-		assertTrue(pin.isShowing());
+		EditText pinField = field(R.id.editTpin);
+		for (String p : new String[] {"123", "1", ""}) {  // each short PIN raises its own toast
+			pinField.setText("");
+			type(pinField, p);
+			refuse(pin, "The PIN must have at least 4 digits.");
+		}
 
 		back(pin);                                       // one press: back one step, not two
 		assertFalse(pin.isShowing());
+		assertNotSame(pin, dialog());
+		assertTrue(dialog().isShowing());
 		assertEquals("7.50", field(R.id.editTamount).getText().toString());
 		assertEquals("Eis", field(R.id.eTComment).getText().toString());
 		assertFalse(pay.isFinishing());
@@ -183,7 +195,10 @@
 		assertTrue(text(dialog(), R.id.tVHead).contains("7.50 EUR"));
 	}
 
-	/** A code made with a wrong PIN is refused by the server (red); offline nothing is sent (orange). */
+	/**
+	 * A code made with a wrong PIN is refused by the server (red); offline nothing is sent: the code is still
+	 * valid and the project stays orange.
+	 */
 	@Test
 	public void wrongPinCodeIsRefusedAndOfflineCodeStaysOrange() throws Exception {
 		login("anna", ANNA, 2);
@@ -198,8 +213,16 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pay = payThrough("5", "1234");
-		TestSupport.idleUntil(() -> true);
-		assertEquals(ORANGE, ((TextView) pay.findViewById(R.id.tVProject)).getCurrentTextColor());
+		TextView project = (TextView) pay.findViewById(R.id.tVProject);
+		for (int i = 0; i < 10; i++) {                   // it stays orange: no answer comes to change it
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(ORANGE, project.getCurrentTextColor());
+		}
+		code = TestSupport.scanQr(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.qrCode)).getDrawable()).getBitmap());
+		assertTrue(code, code.matches("101#500#\\d{12}#-#[0-9A-F]{32}"));
+		text = code.substring(0, code.length() - 32);
+		assertEquals(SimPayServer.checkValue(text, KEY_101, "1234"), code.substring(text.length()));
 		assertEquals("Amount: 5.00 EUR", text(pay, R.id.tVAmount));
 	}
 
@@ -275,6 +298,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Next in d must be refused: exactly one new toast with the message, d still on top and showing. */
+	private static void refuse(Dialog d, String message) {
+		ShadowToast.reset();
+		next(d);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame(d, dialog());
+		assertTrue(d.isShowing());
+	}
+
 	/** A Back press: the key goes down in d and comes up in whichever dialog is on top by then. */
 	private static void back(Dialog d) {
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
